Once a Twitter sign-in attempt ends, whether it succeeds, fails or is cancelled, the controller keeps that attempt's request token. A later access-token exchange can silently reuse a finished or abandoned token, and a late callback can reopen the authorization view. Each attempt should be self-contained.

The controller keeps three pieces of per-attempt state: tokenRequest, accessTokenRequest and authViewController. Today it never clears them. After the access token arrives, the credentials are set and update(UpdateMode.SUBMIT) runs, but tokenRequest still holds the old request token and secret. The same is true when the observer is told of a failure, a cancel or invalid credentials. So if requestAccessToken is called again after a cancel, it calls fetchAccessToken with the token of an attempt the user walked away from. And if the old tokenRequest reports success late, the request == tokenRequest branch builds and shows a fresh TwitterAuthViewController for a flow that is already over.

I want every terminal path to forget the attempt. That means one private helper that nulls all three fields, called on success and in each of the four failure, cancel and invalid-credentials handlers. I considered having requestAccessToken check whether the view was cancelled. That would only cover one of the paths, and a late success of the token request would still slip through. Clearing the fields fixes both at the source. The existing identity check in authRequestDidSucceed then rejects stale requests through its IllegalStateException branch with no new logic.

Ordering matters. In the handlers I clear the state before notifying the observer, so an observer that calls startAuthentication again from inside its callback keeps its new request. On success I clear after reading the token, secret and user id from accessTokenRequest, which are held in locals first, and before setCredentials and update. Failures still go straight to the observer whichever request failed, which the existing tests rely on. One consequence is that a failed access-token exchange can no longer be retried by calling requestAccessToken alone; a new startAuthentication is needed. That fits the documented "no retry" policy. The comments in the else branch and in requestAccessToken need to mention the cleared case.

Example: the user starts, the view shows the token, the user cancels, and then requestAccessToken is called. Today it fetches an access token for the abandoned request token. With the change, tokenRequest is null, and the call throws NullPointerException as the comment describes. Similarly, if the old token request reports success after a cancel, today the view reopens, and with the change the call throws IllegalStateException("unexpected request"). A test should cancel and then assert that exception for the earlier tokenRequest.

@@ -53,11 +53,13 @@
 			final String token = accessTokenRequest.getToken();
 			final String tokenSecret = accessTokenRequest.getTokenSecret();
 			final String userId = accessTokenRequest.getUserId();
+			finishAuthentication();
 			getSocialProvider().setCredentials(getUser(), token, tokenSecret, userId);
 			update(UpdateMode.SUBMIT);
 		} else {
 			// Any other request throws. This includes one left over from an earlier attempt whose
-			// field was replaced by a later startAuthentication call.
+			// field was replaced by a later startAuthentication call or cleared when that attempt
+			// ended.
 			throw new IllegalStateException("unexpected request");
 		}
 	}
@@ -67,29 +69,43 @@
 	 */
 	@Override
 	public void authRequestDidFail(final AuthRequest request, final Throwable e) {
+		finishAuthentication();
 		getObserver().socialProviderControllerDidFail(this, e);
 	}
 
 	@Override
 	public void authViewControllerDidFail(final Throwable t) {
+		finishAuthentication();
 		getObserver().socialProviderControllerDidFail(this, t);
 	}
 
 	@Override
 	public void authViewControllerDidReceiveInvalidCredentials() {
+		finishAuthentication();
 		getObserver().socialProviderControllerDidEnterInvalidCredentials(this);
 	}
 
 	@Override
 	public void authViewControllerDidCancel() {
+		finishAuthentication();
 		getObserver().socialProviderControllerDidCancel(this);
+	}
+
+	/**
+	 * Forgets the requests and view controller of the attempt that just ended, so its token cannot
+	 * be exchanged later and any late callback from it is rejected as unexpected.
+	 */
+	private void finishAuthentication() {
+		tokenRequest = null;
+		accessTokenRequest = null;
+		authViewController = null;
 	}
 
 	@Override
 	public void requestAccessToken() {
 		accessTokenRequest = new TwitterAuthRequest(this);
-		// If startAuthentication has not run, tokenRequest is null and this call throws
-		// NullPointerException.
+		// If startAuthentication has not run, or the attempt it began has already ended,
+		// tokenRequest is null and this call throws NullPointerException.
 		accessTokenRequest.fetchAccessToken(tokenRequest.getToken(), tokenRequest.getTokenSecret());
 	}
 }
